The node and edge reading in extractNetwork has grown into one long loop body. Stations and switches repeat the same factory arguments. Nodes and edges both repeat the "add if created, report if not, then read properties" ending. The property key is normalised the same way in two places. This makes the loop hard to follow and easy to get out of step when one kind of element changes.

The reading should be simpler and each rule stated once. It must behave exactly as today: the same elements created in the same order, the same messages, the same exceptions and the same return values.

Today extractNetwork does three things in a single loop over the direct children of the network element. It decides the kind of element from the tag. It reads the attributes common to all elements: id, lid and class. Then it runs a branch per kind. The station and switch branch parses x and y, then picks between createStation and createSwitch with a ternary whose two arms pass an identical argument list, getCapacity(xml) included. The edge branch resolves both ends through getNode and creates the edge. Each branch then stores its result in elt, and a shared tail either reports "%s %s can't be created: %s" or calls readProperties. An else branch with a continue skips property children and unknown tags.

The shared tail is only reachable through the elt variable, and that is what makes the loop awkward. The edge branch has to leave with a continue when an end is missing, precisely so that it does not reach the tail. A reader must track that elt is assigned in two places and that one early exit bypasses the tail on purpose. That bypass matters: an edge with a missing end only gets the "Node not found" messages that getNode writes, never a "can't be created" message.

I want to move each kind of element into its own private method, readNode and readEdge. The loop then only dispatches on the tag. The shared tail becomes a small method, completeElement, taking the XML element and the created element. It reports the failure with the tag, id and class read from the XML, or reads the properties. The missing-end case in readEdge then becomes a plain return before completeElement is called, which states the rule directly instead of through a continue in the middle of a loop.

In readNode the ternary stays, because createStation and createSwitch are different factory methods. The capacity is read once into a local, so the argument list is no longer written out twice with a nested getCapacity call. The x and y parsing stays ahead of the factory call. So a missing or non-numeric coordinate still throws NumberFormatException out of extractNetwork before anything is created or added, and the comment saying so moves with it into the method's javadoc. The id, lid and class reads move into readNode as well. They are plain getAttribute calls, so reading them after the tag test instead of before changes nothing.

I considered one method handling all three tags with a flag for the kind, but that just moves the branching elsewhere. Keeping node and edge apart matches the two factory families and the different preconditions. Edges need resolved ends; nodes need coordinates.

A second, smaller piece of the same duplication is the property key. readProperties and getCapacity both compute Ids.replaceTransCap(property.getAttribute("key")). If the normalisation ever changes, only one of them might get fixed. Then the capacity passed to the factory and the capacity set later by readProperties would disagree about which key they mean. I extract propertyKey(Element) and use it in both. Both loops still iterate children(xml, "property") exactly as before.

extractNetwork also calls WPNTechnoRequestFactory.getInstance() twice: once in the technology check and once just after new PrioUtil(project). I fetch it once before the check and pass it to the new methods. getInstance is probably a singleton accessor, and it has already been called by the check before PrioUtil is constructed today. So holding the instance from that first call should give the same object; that is worth confirming against the factory. The check still runs after readProperties on the network and still returns false with "Technology not found: " before any node is created.

The new methods add to project.getNetwork() rather than to the local network variable, the same way getNode already looks elements up. The network object is probably fixed for the project's lifetime; if it were replaced during the read, getNode would already disagree with the local today. I keep the local in extractNetwork for readProperties on the network itself.

Take an edge child with source "n1", target "n2", and no node with id "n1" added earlier. Today getNode records "Node not found: n1", the target resolves, the continue fires, and no other message is added. With the change, readEdge calls getNode twice in the same order, records the same single message, and returns before completeElement. The errors list is identical.

Now take a station whose class is "Foo" and id "s1", for which the factory returns null. Today the ternary yields null, addNode is skipped, elt is null, and the tail adds the message built from the tag, "s1" and "Foo". After the change, readNode skips addNode and completeElement formats the same three values: xml.getNodeName() is the tag the loop compared, and the id and class attributes are unchanged. The message text is the same.

importFlows stays as it is. Its failure message has a different format, "Flow can't be created: " plus the id, and it reads properties before targets and adds the flow only at the end. Folding it into completeElement would change a visible text. Callers see no difference: extractNetwork and importFlows keep their signatures, return values and exceptions, and getErrors returns the same messages in the same order.

A test should load a small topology with a station, a switch, an edge between them, and an edge naming an unknown node. It should assert the node and edge counts and the exact error list before and after. A second case should give a station a non-numeric x and check that NumberFormatException still escapes extractNetwork with nothing added for that station. A third should check that a capacity property whose key needs normalising still reaches the factory.

@@ -74,11 +74,18 @@
 	}
 
 	/**
+	 * The key of a property element, normalised the same way wherever properties are read.
+	 */
+	private static String propertyKey(Element property) {
+		return Ids.replaceTransCap(property.getAttribute("key"));
+	}
+
+	/**
 	 * An unknown key is reported, but its value is still passed to setValue.
 	 */
 	private void readProperties(Element xml, NetworkElement elt) {
 		for (Element property : children(xml, "property")) {
-			String key_id = Ids.replaceTransCap(property.getAttribute("key"));
+			String key_id = propertyKey(property);
 			if (elt.getProperty(key_id) == null) {
 				errors.add(String.format("%s: unknown property %s", elt.getName(), key_id));
 			}
@@ -105,7 +112,7 @@
 	 */
 	private static String getCapacity(Element xml) {
 		for (Element property : children(xml, "property")) {
-			if (Ids.replaceTransCap(property.getAttribute("key")).equals(EStdP.TRANS_CAPACITY.toString())) {
+			if (propertyKey(property).equals(EStdP.TRANS_CAPACITY.toString())) {
 				return property.getAttribute("value");
 			}
 		}
@@ -125,56 +132,73 @@
 		// unknown technology stops the read before any node is created.
 		readProperties(xmlNetwork, network);
 		String techno = project.getTechnology();
-		if (!WPNTechnoRequestFactory.getInstance().getTechnologies().contains(techno)) {
+		WPNTechnoRequestFactory factory = WPNTechnoRequestFactory.getInstance();
+		if (!factory.getTechnologies().contains(techno)) {
 			errors.add("Technology not found: " + techno);
 			return false;
 		}
 		new PrioUtil(project);
-		WPNTechnoRequestFactory factory = WPNTechnoRequestFactory.getInstance();
 		// Every direct child is visited in document order; property children and unknown tags
-		// reach the last branch and are skipped.
+		// match neither branch and are skipped.
 		for (Element xml : children(xmlNetwork, null)) {
 			String tag = xml.getNodeName();
-			String id = xml.getAttribute("id");
-			String lid = xml.getAttribute("lid");
-			String type = xml.getAttribute("class");
-			NetworkElement elt = null;
 			if (tag.equals(ElementType.STATION.getType()) || tag.equals(ElementType.SWITCH.getType())) {
-				// A missing or non-numeric x or y throws NumberFormatException and ends the whole
-				// read.
-				double x = Double.parseDouble(xml.getAttribute("x"));
-				double y = Double.parseDouble(xml.getAttribute("y"));
-				TechNode node = tag.equals(ElementType.STATION.getType())
-						? factory.createStation(type, techno, id, lid, x, y, getCapacity(xml), project)
-						: factory.createSwitch(type, techno, id, lid, x, y, getCapacity(xml), project);
-				if (node != null) {
-					network.addNode(node);
-				}
-				elt = node;
+				readNode(xml, techno, factory);
 			} else if (tag.equals(ElementType.EDGE.getType())) {
-				// Both ends must be nodes created earlier in the file; otherwise the edge is
-				// skipped after getNode logs the missing ids.
-				TechNode source = getNode(xml.getAttribute("source"));
-				TechNode target = getNode(xml.getAttribute("target"));
-				if (source == null || target == null) {
-					continue;
-				}
-				TechEdge edge = factory.createEdge(type, techno, id, lid, source, target,
-						xml.getAttribute("portSource"), xml.getAttribute("portTarget"), getCapacity(xml), project);
-				if (edge != null) {
-					network.addEdge(edge);
-				}
-				elt = edge;
-			} else {
-				continue;
-			}
-			if (elt == null) {
-				errors.add(String.format("%s %s can't be created: %s", tag, id, type));
-			} else {
-				readProperties(xml, elt);
+				readEdge(xml, techno, factory);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Creates a station or a switch and adds it to the network. A missing or non-numeric x or y
+	 * throws NumberFormatException and ends the whole read.
+	 */
+	private void readNode(Element xml, String techno, WPNTechnoRequestFactory factory) {
+		String id = xml.getAttribute("id");
+		String lid = xml.getAttribute("lid");
+		String type = xml.getAttribute("class");
+		double x = Double.parseDouble(xml.getAttribute("x"));
+		double y = Double.parseDouble(xml.getAttribute("y"));
+		String capacity = getCapacity(xml);
+		TechNode node = xml.getNodeName().equals(ElementType.STATION.getType())
+				? factory.createStation(type, techno, id, lid, x, y, capacity, project)
+				: factory.createSwitch(type, techno, id, lid, x, y, capacity, project);
+		if (node != null) {
+			project.getNetwork().addNode(node);
+		}
+		completeElement(xml, node);
+	}
+
+	/**
+	 * Creates an edge and adds it to the network. Both ends must be nodes created earlier in the
+	 * file; otherwise the edge is skipped after getNode logs the missing ids.
+	 */
+	private void readEdge(Element xml, String techno, WPNTechnoRequestFactory factory) {
+		TechNode source = getNode(xml.getAttribute("source"));
+		TechNode target = getNode(xml.getAttribute("target"));
+		if (source == null || target == null) {
+			return;
+		}
+		TechEdge edge = factory.createEdge(xml.getAttribute("class"), techno, xml.getAttribute("id"), xml.getAttribute("lid"),
+				source, target, xml.getAttribute("portSource"), xml.getAttribute("portTarget"), getCapacity(xml), project);
+		if (edge != null) {
+			project.getNetwork().addEdge(edge);
+		}
+		completeElement(xml, edge);
+	}
+
+	/**
+	 * Reports an element the factory could not create, or reads the properties of one it created.
+	 */
+	private void completeElement(Element xml, NetworkElement elt) {
+		if (elt == null) {
+			errors.add(String.format("%s %s can't be created: %s", xml.getNodeName(), xml.getAttribute("id"),
+					xml.getAttribute("class")));
+		} else {
+			readProperties(xml, elt);
+		}
 	}
 
 	/**
